The result card always shows its picture area at a fixed size of 132, so a screen with less or more room cannot adjust it. Let whoever builds the card choose that size, and keep existing cards exactly as they are when none is given.

The variant-0 body sets a local imageSize to 132f and passes it to the modifier of the image area. According to the comment beside it, the frame shares the same value. The position, scale and option flag of the picture already come in through the constructor, but the size of the area does not. A caller can therefore change how the picture sits in the area, but not how large the area is.

I turn that local into a constructor property with the same name and a default of 132f. The body's existing references to imageSize then resolve to the property, so the area and the frame cannot end up with different sizes. Using imageScale for this would be wrong, because it is already a separate input with its own meaning. The new parameter goes after variant, so positional calls with eleven arguments keep their meaning. The fields carry @JvmField, which suggests that Java access matters, so I also add @JvmOverloads to keep an eleven-argument constructor on the JVM.

The easy mistake is in the other branch, which builds a new variant-0 instance and gives it as content to the surface. If that call does not pass imageSize, the default hides the omission: a card created with 96f and a non-zero variant still draws its body at 132f. The value therefore has to be forwarded there, and the class comment that counts eleven fields has to say twelve.

Today every card gives imageArea the value 132f. Afterwards, a card built with eleven arguments still gets 132f, while one built with 96f as the twelfth gets 96f. I do not limit the range, just as imageScale is taken without a check here. The corner badge does not scale with the area, so a very small size probably looks crowded. A test should pin down both the default and a 96f value that reaches the body through the non-zero variant.

@@ -41,10 +41,11 @@
 
 /**
  * Acts as a composable lambda over composer and changed flags. imageX and imageY may be null and
- * are forwarded as they are. All eleven fields are copied into the variant-0 instance created in
- * the other branch.
+ * are forwarded as they are. imageSize is the size given to both the image area and its frame; the
+ * corner badge does not scale with it. All twelve fields are copied into the variant-0 instance
+ * created in the other branch.
  */
-class ResultCardComposable(
+class ResultCardComposable @JvmOverloads constructor(
     @JvmField val onClick: (() -> Unit)?,
     @JvmField val title: String?,
     @JvmField val message: String?,
@@ -55,7 +56,8 @@
     @JvmField val imageScale: Float,
     @JvmField val imageOption: Boolean,
     @JvmField val buttonText: String?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val imageSize: Float = 132f
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -143,9 +145,8 @@
                         titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129488)
 
                     // Image area, centered horizontally
-                    val imageSize = 132f
-                    // imageSize 132f is shared by the image area and the frame, so both nodes
-                    // receive the same size argument.
+                    // The imageSize field is shared by the image area and the frame, so both nodes
+                    // receive the same size argument whatever the caller chose.
                     val imageArea = androidx.compose.foundation.layout.c_2.i(modifier, imageSize)
                     val centerHorizontally = Alignments.centerHorizontally
                     val imageAreaModifier = imageArea.then(HorizontalAlignElement(centerHorizontally))
@@ -307,7 +308,7 @@
                     val content = ComposableLambdas.remember(
                         -815481590,
                         ResultCardComposable(onClick, title, message, imageUri, fallbackUri, imageX, imageY, imageScale,
-                            imageOption, buttonText, 0),
+                            imageOption, buttonText, 0, imageSize),
                         composer
                     )
                     // The surface emits its own nodes, so this branch opens and closes none
